The match title shows both team names and a score line, but it gives no hint of who is ahead. To see which side leads, a viewer has to read the score and match it to the names. When a score update arrives, the name of the team that is currently ahead should be emphasised in bold. On a draw, on a score that cannot be read as numbers, when no score is shown, and whenever the view is set up again, both names should return to their normal look.

Today the title is filled in two stages. `setUp` writes the team names and logos and resets `scoreText` to a dash. `onScoreChangedListener` then either writes the formatted `total_score` string or puts the dash back when the bean is null or either value is empty. The two name views are never touched after `setUp`, so both names always look the same no matter what the score says. That is the gap. The score is the only live data this view receives, and it already holds the two values needed to tell who leads.

The home score fills the first slot of the format and the visit score the second. The score line sits between the left and right names, so the home value probably belongs to the left team and the visit value to the right team. I map them that way: a higher home score makes the left name bold, and a higher visit score makes the right name bold.

The question is how to style the names. Calling `setTypeface(null, Typeface.NORMAL)` to clear the emphasis would throw away any font family or weight the layout gives the names. Instead I keep the typeface each name view has right after inflation, in `initView`. Making a name bold then means `setTypeface(original, Typeface.BOLD)`, and clearing it means `setTypeface(original, Typeface.NORMAL)`. That second call restores exactly the typeface the layout chose. I considered changing text colour instead, but colours are a theme concern and this view has no colour resources to reach for, while a typeface style needs only `android.graphics.Typeface`, which becomes the one new import.

The comparison goes in a single private helper that takes the two score strings, which may be null. It trims both and parses them with `Integer.parseInt`, then uses `Integer.compare` to get the leader. A `NumberFormatException` counts as no leader, and so does a null value. A feed could send something like a score with an extra note in brackets. In that case the text still shows through the format string, as it does today, but neither name turns bold, because guessing a winner from text I cannot read would be worse than not showing one. A draw also gives both names their normal style.

Each path that already sets the score also updates the emphasis, so the two always agree. In `onScoreChangedListener` the dash branch calls the helper with nulls and the formatted branch passes the home and visit scores. In `setUp`, which already clears the score on purpose until the next update, the emphasis is cleared at the same time. Otherwise a bold name from a previous match could stay next to a dash. The comment above that reset should say so too.

Examples. With home "2" and visit "1", the current code shows the formatted score and both names stay as they are. With the new code, the left name becomes bold and the right stays normal. With home "1" and visit "1", both names are normal before and after. With home "2" and visit "", the dash shows in both versions and both names are normal. If a later update brings " 0 " and "3", the trimmed values compare as 0 against 3, so the left name loses its bold and the right name gains it.

One edge case to note: if the layout already makes a name bold, `setTypeface(original, Typeface.BOLD)` changes nothing, so there is no visible lead on that side. The names are probably normal weight in the layout, but that should be checked. Nothing changes for callers. The binding only keeps a reference to the view, no public signature moves, and the score text is still produced by the same format string with the same dash fallback.

A test should confirm: a null bean, an empty value on either side, a draw and non-numeric values all leave both names in their inflated typeface style; a higher home value makes only the left name bold and a higher visit value makes only the right name bold; and calling `setUp` after a scored update clears the bold as well as resetting the dash.

@@ -6,6 +6,7 @@
 package net.brironor.bao.ui.detail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,10 @@
     private TextView leftNameText;
     private TextView rightNameText;
     private TextView scoreText;
+    // Typefaces the name views have after inflation, so the leading-team emphasis can be cleared
+    // back to exactly what the layout defines.
+    private Typeface leftNameTypeface;
+    private Typeface rightNameTypeface;
 
     public MatchDetailTitleView(@NonNull Context context) {
         super(context);
@@ -49,6 +54,8 @@
         leftNameText = findViewById(R.id.tv_left_name);
         rightNameText = findViewById(R.id.tv_right_name);
         scoreText = findViewById(R.id.tv_score);
+        leftNameTypeface = leftNameText.getTypeface();
+        rightNameTypeface = rightNameText.getTypeface();
     }
 
     @Override
@@ -75,8 +82,9 @@
                     .show(rightLogo, LogoUrlUtils.getLogoUrl(right_team.getLogo(), getImageLogoType()));
         }
         // Reset to a dash on every setUp, so a score from an earlier update is cleared until the
-        // next one arrives.
+        // next one arrives; the leading-team emphasis is cleared with it.
         scoreText.setText("-");
+        highlightLeadingTeam(null, null);
     }
 
     @Override
@@ -87,9 +95,29 @@
         // visit score the second.
         if (bean == null || TextUtils.isEmpty(bean.getHome_score()) || TextUtils.isEmpty(bean.getVisit_score())) {
             scoreText.setText("-");
+            highlightLeadingTeam(null, null);
         } else {
             scoreText.setText(String.format(getResources().getString(R.string.total_score), bean.getHome_score(), bean.getVisit_score()));
+            highlightLeadingTeam(bean.getHome_score(), bean.getVisit_score());
         }
+    }
+
+    /**
+     * Shows the name of the team that is ahead in bold: the home score belongs to the left team and
+     * the visit score to the right one. A draw, a missing value or a score that is not a plain
+     * number leaves both names in the typeface the layout gives them.
+     */
+    private void highlightLeadingTeam(@Nullable String homeScore, @Nullable String visitScore) {
+        int leader = 0;
+        if (homeScore != null && visitScore != null) {
+            try {
+                leader = Integer.compare(Integer.parseInt(homeScore.trim()), Integer.parseInt(visitScore.trim()));
+            } catch (NumberFormatException e) {
+                leader = 0;
+            }
+        }
+        leftNameText.setTypeface(leftNameTypeface, leader > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        rightNameText.setTypeface(rightNameTypeface, leader < 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
